The company picker on the paper enquiry screen always moves on to the paper list screen, even when the device is offline. It finishes itself on the way out, so the user loses the picker and has to come back through the main menu. If nothing is selected, the click crashes. The saved company is matched against a fixed list of four names, so any other spinner entry is forgotten on the next visit. The screen should stay put and say why when it cannot continue, and it should restore whichever entry was last chosen.

Today the screen does three things. It restores a saved company into the spinner, saves the chosen company when the button is pressed, and then starts ServicePaperGetActivity with the spinner's text as the "Company" extra before finishing itself. Everything it needs to be more careful is already nearby. There is a private isNetworkAvailable method that nothing calls. There is a tvResult view that the click handler only ever clears and hides. And the spinner has its own adapter, which knows the real entries.

The restore step is the first weakness. The saved name is mapped to a position by a switch over four literal names: دمشق to 0, ريف دمشق to 1, حلب to 2 and حمص to 3. Anything else falls back to 0. The comment above it admits that the indices must follow the spinner's entries. So the list is kept in two places, and the spinner's entries probably come from the layout or a resource. If an entry is added, or the order changes, a saved choice silently restores to the first entry or to the wrong one. The click handler stores spCompany.getSelectedItem().toString(), so whatever the spinner shows is what gets saved. Looking that same text up in spCompany.getAdapter() makes the restore match the save by construction.

I could extend the switch, but that keeps the duplication. I could read a string array resource, but I do not want to guess its name, and the adapter is exactly what the user sees anyway. So I write a small findCompanyIndex that walks the adapter's getCount() items and compares their toString() with the saved name. It returns 0 when the adapter or the name is null, or when nothing matches. That keeps the old fallback. For a saved value of حمص, the old code gives 3. The new code gives 3 too, as long as حمص is the fourth entry, which the old comment requires. For a name saved from an entry at position 4, the old code gives 0 and the new code gives 4.

The second weakness is the click path. It shows tvConnecting, saves, and calls connectToAnotherPage(), which finishes this activity. When the device is offline, the list screen is opened anyway and will probably fail there. The picker is already gone, and the user has to go back through MainActivity. The unused isNetworkAvailable looks like it was meant for exactly this gate. I can't tell here whether ServicePaperGetActivity also checks connectivity; probably it does when it sends its request. Either way, checking here is what keeps the user on the screen where the choice is made.

The third weakness is that getSelectedItem() returns null when the adapter is empty or nothing is selected. Both the save and connectToAnotherPage call toString() on it, so the save crashes first. I add getSelectedCompany, which returns the item's text unchanged, or null when there is no item or the text is blank. The value that goes into the "Company" extra must stay exactly what it is today, because the list screen sends it on to the service. So I do not trim what is returned. I only use trim to decide whether the text counts as empty.

The new order in onClick is this. First the old message is hidden. Then the company is read. If there is none, the screen shows a message asking the user to choose a company and stays. Otherwise the choice is saved with commit, as before. Then, if isNetworkAvailable() is false, the screen shows a no-connection message and stays. Only after both checks pass does it show tvConnecting and call connectToAnotherPage().

I save before the network check on purpose. The user did choose that company, and the next visit should preselect it even if this attempt could not go on. It also makes saving the first side effect after a valid choice, whereas today tvConnecting is shown before it.

The progress text moves below the checks. Otherwise it would flash and then sit there next to an error. The message helper also hides tvConnecting, so the two never show together, whatever state the screen is in. The existing comment says the progress is only seen briefly because the screen finishes at once. That is still true on the success path, so I keep it next to the call.

Showing and hiding the message now happens in more than one place, so I add showResultMessage and hideResultMessage. They are built on the same findViewById calls the handler already uses. The "Remove any text error before" block turns into a call to hideResultMessage. I also add an OnItemSelectedListener on spCompany that hides the message. A message like "choose a company" or "no connection" belongs to the last attempt, and it should not linger once the user picks something else. The listener also fires when onCreate's setSelection is applied at layout. At that point tvResult is probably already hidden, so hiding it again does no harm. onNothingSelected stays empty.

The preference file name "PKSN", the key "COMPANY" and the default "دمشق" are stored data that earlier installs rely on. I pull them into private constants with exactly the same values, only so the read and the write cannot drift apart. The two new messages are Arabic constants, following the screen's existing Arabic title text. connectToAnotherPage keeps its public signature and its "Company" key. It now gets its value through getSelectedCompany. For any non-blank selection that is the same string as before.

Take an offline device with ريف دمشق selected. Today, pressing the button shows tvConnecting, saves ريف دمشق, starts ServicePaperGetActivity with Company set to ريف دمشق and finishes. Afterwards, it still saves ريف دمشق. But tvConnecting stays hidden, tvResult shows the no-connection message, and the activity stays open with the spinner still on ريف دمشق. Online, the outcome is the same as today: the same extra is sent and the activity finishes.

Some edge cases. An empty adapter now leads to a message instead of a NullPointerException. setSelection(0) on an empty spinner was already called before, so restore behaves as it did. isNetworkAvailable already catches exceptions from the connectivity service and returns false. In that case the user sees the no-connection message rather than going on. That is the cautious outcome. The class comment should now mention that the screen checks for a connection before moving on. It still makes no service call, so processFinish stays empty.

A test, probably a Robolectric one alongside the menu test, should pin down four things. A saved COMPANY value preselects its adapter position, including one beyond the fourth entry. With no network, a click leaves the activity unfinished, shows tvResult with the message, and starts no activity, while the preference is still written. With a network, the next started intent targets ServicePaperGetActivity and carries Company equal to the selected text. Changing the selection after an error hides tvResult.

@@ -11,16 +11,27 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
  * Lets the user pick a company, remembers the choice and opens the paper list for it. This screen
- * makes no service call of its own.
+ * makes no service call of its own, but it stays open and explains why when no company is chosen
+ * or there is no connection to fetch the list with.
  */
 public class ServicePaperInfoActivity extends AppCompatActivity implements AsyncResponse {
+	// Stored names: earlier installs rely on these exact values.
+	private static final String PREFS_NAME="PKSN";
+	private static final String PREF_COMPANY="COMPANY";
+	private static final String DEFAULT_COMPANY="دمشق";
+
+	private static final String MSG_NO_COMPANY="الرجاء اختيار الشركة";
+	private static final String MSG_NO_NETWORK="لا يوجد اتصال بالإنترنت";
+
 	Spinner spCompany;
 
 	@Override
@@ -69,21 +80,25 @@
 		spCompany=(Spinner) findViewById(R.id.spinnerCompany);
 
 		//Recover user settings from SharedPreferences
-		SharedPreferences PNSN=getApplicationContext().getSharedPreferences("PKSN", MODE_PRIVATE);
+		SharedPreferences PNSN=getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Final so that the click listener below can write the chosen company.
 		final SharedPreferences.Editor SPeditor=PNSN.edit();
-		// With nothing saved, the first entry is assumed. The indices must follow the order of the
-		// spinner's entries, and any unknown saved name falls back to index 0.
-		String savedCompany=PNSN.getString("COMPANY", "دمشق");
-		int companyIndex=0;
-		switch(savedCompany){
-		case "دمشق":companyIndex=0;break;
-		case "ريف دمشق":companyIndex=1;break;
-		case "حلب":companyIndex=2;break;
-		case "حمص":companyIndex=3;break;
-		default:companyIndex=0;break;
-		}
-		spCompany.setSelection(companyIndex);
+		// With nothing saved, the first entry is assumed. The saved name is looked up among the
+		// spinner's own entries, and a name that is not among them falls back to index 0.
+		String savedCompany=PNSN.getString(PREF_COMPANY, DEFAULT_COMPANY);
+		spCompany.setSelection(findCompanyIndex(savedCompany));
+
+		// A message left from an earlier attempt no longer applies once another company is chosen.
+		spCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				hideResultMessage();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		//set onclick event listener
 		Button btnGet=(Button) findViewById(R.id.btnGet);
@@ -92,21 +107,33 @@
 			@Override
 			public void onClick(View arg0) {
 				//Remove any text error before 
-				TextView tvResult=(TextView) findViewById(R.id.tvResult);
-				tvResult.setText("");
-				tvResult.setVisibility(View.GONE);
+				hideResultMessage();
 
 
 				spCompany=(Spinner) findViewById(R.id.spinnerCompany);
+
+				// Nothing can be asked for without a company, so stay here and say so.
+				String company=getSelectedCompany();
+				if(company==null){
+					showResultMessage(MSG_NO_COMPANY);
+					return;
+				}
+
+				// Saved before anything else so the next visit preselects it, even when the list
+				// cannot be fetched right now. commit writes synchronously.
+				SPeditor.putString(PREF_COMPANY,company);
+				SPeditor.commit();
+
+				// The list screen needs the network; staying here keeps the choice at hand.
+				if(!isNetworkAvailable()){
+					showResultMessage(MSG_NO_NETWORK);
+					return;
+				}
 
 				//Show Progress
 				TextView tvCon=(TextView) findViewById(R.id.tvConnecting);
 				tvCon.setVisibility(View.VISIBLE);
 
-				// Saved before leaving so the next visit preselects it. commit writes
-				// synchronously.
-				SPeditor.putString("COMPANY",spCompany.getSelectedItem().toString());
-				SPeditor.commit();
 				// This finishes the screen at once, so the progress text shown above is only seen
 				// briefly.
 				connectToAnotherPage();
@@ -120,9 +147,48 @@
 	 */
 	public void connectToAnotherPage(){
 		Intent i=new Intent(getApplicationContext(),ServicePaperGetActivity.class);
-		i.putExtra("Company",spCompany.getSelectedItem().toString());
+		i.putExtra("Company",getSelectedCompany());
 		startActivity(i);
 		finish();
+	}
+	/**
+	 * Finds the position of the given company among the spinner's entries, so a saved choice is
+	 * restored whatever the order or number of entries. Returns 0 when it is not found.
+	 */
+	private int findCompanyIndex(String company){
+		SpinnerAdapter adapter=spCompany.getAdapter();
+		if(adapter==null || company==null)
+			return 0;
+		for(int i=0;i<adapter.getCount();i++){
+			Object item=adapter.getItem(i);
+			if(item!=null && company.equals(item.toString()))
+				return i;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the text of the chosen spinner entry as it stands, or null when nothing is chosen.
+	 */
+	private String getSelectedCompany(){
+		Object item=spCompany.getSelectedItem();
+		if(item==null)
+			return null;
+		String company=item.toString();
+		if(company.trim().length()==0)
+			return null;
+		return company;
+	}
+	private void showResultMessage(String message){
+		TextView tvCon=(TextView) findViewById(R.id.tvConnecting);
+		tvCon.setVisibility(View.GONE);
+		TextView tvResult=(TextView) findViewById(R.id.tvResult);
+		tvResult.setText(message);
+		tvResult.setVisibility(View.VISIBLE);
+	}
+	private void hideResultMessage(){
+		TextView tvResult=(TextView) findViewById(R.id.tvResult);
+		tvResult.setText("");
+		tvResult.setVisibility(View.GONE);
 	}
 	private boolean isNetworkAvailable() {
 		try {
